The goods cache has no way to fetch one entry by its goods id. A screen that needs one entry has to load the whole table and search it. I want a lookup by goods id that returns that entry, or null when nothing matches.

Today the cache offers two reads. loadAll returns every row in ykgoods. loadByZone also reads every row and then filters them in memory by zone. Both run selectAllSql and finish with blockingFirst. Nothing selects a single row. Callers already use loadAll on several screens, and a caller that holds a goods id probably has to do the same, then walk the list comparing getGoodsId values. That costs a full table read every time, and each call site repeats the same search loop.

goodsid is a real column, so I can let SQLite do the match. The query is "SELECT * FROM ykgoods WHERE goodsid = ?", passed to createQuery with the id as a bind argument. I will not build the id into the SQL string, which would mean escaping it by hand. I also will not copy loadByZone's approach of loading everything and filtering in memory, since that is exactly the cost this read should avoid. The cursor mapping is the same as loadAll's, so zone ids come back exactly as stored, with no trailing comma. The result is the first element of the mapped list. The lookup is synchronous through blockingFirst, like the other reads.

For edge cases, the method returns null when there is no database, which matches loadAll and loadByZone. A null goodsId also returns null rather than binding a null argument. When nothing matches, the list is empty and the method returns null. The table has no visible uniqueness rule on goodsid. If saveAll ever stores duplicates, the lookup returns whichever row the query yields first. The existing reads and saveAll stay exactly as they are, so the current callers are unaffected.

As an example, take a table with goodsid "7" (zone "3,12") and goodsid "8" (zone "5"). Today, finding "8" means loadAll returns both rows and the caller filters them. With the new lookup, loadByGoodsId("8") returns one Goods with zone id "5", and loadByGoodsId("9") returns null. A test should check a hit, a miss, a null id, and that the returned zone id has no added comma.

@@ -25,6 +25,8 @@
 public class GoodsCache {
 
     String selectAllSql = "SELECT * FROM ykgoods";
+
+    String selectByGoodsIdSql = "SELECT * FROM ykgoods WHERE goodsid = ?";
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -136,4 +138,25 @@
                     }
                 })).blockingFirst();
     }
+
+    /**
+     * Looks up one goods entry by its goods id, with the zone id exactly as stored. Returns null
+     * when there is no database, the id is null or no row matches.
+     */
+    public Goods loadByGoodsId(final String goodsId) {
+        if (null == db || null == goodsId) return null;
+        List<Goods> goodsList = db.createQuery("ykgoods", selectByGoodsIdSql, goodsId)
+                .lift(SqlBrite.Query.mapToList(new Function<Cursor, Goods>() {
+                    @Override
+                    public Goods apply(Cursor cursor) {
+                        Goods goods = new Goods();
+                        goods.setGoodsId(CursorHelper.getString(cursor, "goodsid"));
+                        goods.setGoodsName(CursorHelper.getString(cursor, "goodsname"));
+                        goods.setZoneId(CursorHelper.getString(cursor, "zoneid"));
+                        goods.setService_id(CursorHelper.getString(cursor, "zonechatid"));
+                        return goods;
+                    }
+                })).blockingFirst();
+        return (null == goodsList || goodsList.isEmpty()) ? null : goodsList.get(0);
+    }
 }
